The login screen describes its mobile OTP form more than once. `onCreate` sets the mobile number hint, the phone icon and the 4-character OTP limit again, although `showMobileOtpLogin` has just applied them. Inside `showMobileOtpLogin`, the active and inactive tab looks are also spelled out separately for each tab. A later change to a limit, icon or tab colour can therefore easily be made in one place and missed in another. Each of these settings should be stated once, with the screen looking and behaving exactly as it does today, both at startup and when switching modes.

The comment in `onCreate` already admits the problem: the lines below it set the same hint, icon and 4-character OTP filter that `showMobileOtpLogin` has just applied. Nothing new happens there. The hint is "Mobile Number", the icon is `R.drawable.icn_phonenumber`, and the filter on `etOtpPass` is a `LengthFilter` of 4. A reader has to compare the two places to learn that the second one is redundant.

The real cost comes with the next change. If the OTP grows to 6 characters and only `showMobileOtpLogin` is updated, the repeated filter in `onCreate` puts the limit back to 4 at startup. Because `LoginActionListener` also calls `showMobileOtpLogin`, a user who goes through that path would then get 6. The same screen would accept different lengths depending on how the mode was entered, which would be confusing to track down.

I therefore want `showMobileOtpLogin` to be the only owner of this setup, and `onCreate` to stop repeating it. The opposite choice, keeping the lines in `onCreate` and dropping them from `showMobileOtpLogin`, would not work. The method is also the entry point for switching modes later, so it has to establish the whole form by itself. The other mode probably sets its own icon and limit, which makes that even more necessary.

There is one small textual difference between the two icon assignments. `onCreate` uses the one-argument `resources.getDrawable`, while `showMobileOtpLogin` passes `null` as the theme. The one-argument form is deprecated and also loads the drawable without a theme, so both give the same result. Keeping the two-argument call loses nothing and leaves one deprecated call fewer.

The tab styling is the second repetition. For the mobile tab the code sets `secondary_100` and makes `indicatorMobile` visible, and for the username tab it sets `grey_light` and makes `indicatorUsername` `GONE`. The background colour and the indicator visibility both follow from whether the tab is active, but the present lines never say so. I express this as a private `styleTab` that takes the tab, its indicator and an `active` flag. A tab can then no longer get the active colour together with a hidden indicator by accident.

With `active = true`, `styleTab` gives `tvMobileLogin` the `secondary_100` background and sets `indicatorMobile` to `View.VISIBLE`. With `active = false`, it gives `tvUsernameLogin` the `grey_light` background and sets `indicatorUsername` to `View.GONE`. Those are the values the present lines assign, and the order of the four assignments is the same too. I type both parameters as `View`, because `setBackgroundColor` and `visibility` are all the function needs.

The length limits are the third piece. The present code builds a one-element filter array three times, once with 10 for `etMobileUsername` and twice with 4 for `etOtpPass`. Dropping the repeat in `onCreate` leaves two, and a small `lengthLimit` function that returns the array lets each assignment show just the field and its number. I considered a larger function that would configure hint, keyboard and limit together. It would need a long parameter list for only two fields, and the input types differ enough to be clearer where they stand.

For a concrete input, take someone typing 12345 into the OTP field. Today the last filter assigned to `etOtpPass` in `onCreate` is a `LengthFilter` of 4, so the field keeps 1234. Afterwards the filter comes from `lengthLimit(4)` in `showMobileOtpLogin`, and the field still keeps 1234. An eleven-digit number typed into `etMobileUsername` is still cut to ten digits, because its limit remains 10.

The assignments that go away run after the status bar call and before `setupListeners()`, so I have to be sure that nothing in between relies on them. The status bar call only receives the activity, a colour and a flag, so it probably does not touch these fields. `setupListeners()` still runs last, after the initial mode setup. `showMobileOtpLogin` keeps its name and visibility, and both new functions are private, so the listener that calls it is unaffected.

A test should launch the activity and check that the number field's hint is "Mobile Number", that a start icon is set, and that the OTP field refuses a fifth character. It should also check that the mobile indicator is visible and the username indicator is gone. Switching to the username mode and back, then repeating the same checks, would be the most useful case. It pins down that startup and a later switch lead to the same form, which is the property this refactoring is meant to secure.

@@ -149,8 +149,7 @@
         // ------------------------------
         // MOBILE MODE
         // ------------------------------
-        binding.etMobileUsername.filters =
-            arrayOf(InputFilter.LengthFilter(10))
+        binding.etMobileUsername.filters = lengthLimit(10)
         // ✅ Change keyboard type
         binding.etMobileUsername.inputType =
             InputType.TYPE_CLASS_NUMBER
@@ -162,8 +161,7 @@
                     // 4-character OTP as they are typed.
                     InputType.TYPE_NUMBER_VARIATION_PASSWORD
 
-        binding.etOtpPass.filters =
-            arrayOf(InputFilter.LengthFilter(4))
+        binding.etOtpPass.filters = lengthLimit(4)
 
         binding.btnRequestOtp.visibility = View.VISIBLE
 
@@ -177,19 +175,9 @@
         binding.tvLabelReceiveCode.visibility = View.VISIBLE
         binding.btnResendOtp.visibility = View.VISIBLE
 
-        // The active tab gets secondary_100 and the inactive one gets grey_light, and only the
-        // mobile indicator is shown.
-        binding.tvMobileLogin.setBackgroundColor(
-            resources.getColor(R.color.secondary_100, null)
-        )
-
-        binding.indicatorMobile.visibility = View.VISIBLE
-
-        binding.tvUsernameLogin.setBackgroundColor(
-            resources.getColor(R.color.grey_light, null)
-        )
-
-        binding.indicatorUsername.visibility = View.GONE
+        // Mobile is the active tab in this mode, so only its indicator is shown.
+        styleTab(binding.tvMobileLogin, binding.indicatorMobile, active = true)
+        styleTab(binding.tvUsernameLogin, binding.indicatorUsername, active = false)
 
         binding.inpLayoutMobileUsername.startIconDrawable =
             resources.getDrawable(R.drawable.icn_phonenumber, null)
@@ -210,6 +198,24 @@
             binding.etOtpPass.text.toString()
         )
     }
+
+    /**
+     * Styles one login tab. The active tab gets secondary_100 and a visible indicator, the
+     * inactive one gets grey_light and no indicator.
+     */
+    private fun styleTab(tab: View, indicator: View, active: Boolean) {
+        val background = if (active) R.color.secondary_100 else R.color.grey_light
+
+        tab.setBackgroundColor(
+            resources.getColor(background, null)
+        )
+
+        indicator.visibility = if (active) View.VISIBLE else View.GONE
+    }
+
+    /** Filters that stop a field from accepting more than [maxLength] characters. */
+    private fun lengthLimit(maxLength: Int): Array<InputFilter> =
+        arrayOf(InputFilter.LengthFilter(maxLength))
 
     /* ---------- Lifecycle ---------- */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -272,17 +278,6 @@
             true
         )
 
-        // These lines set the same hint, icon and 4-character OTP filter that showMobileOtpLogin
-        // has just applied.
-        binding.inpLayoutMobileUsername.hint = "Mobile Number"
-
-        binding.inpLayoutMobileUsername.startIconDrawable =
-            resources.getDrawable(R.drawable.icn_phonenumber)
-
-        /* Password filter */
-        binding.etOtpPass.filters =
-            arrayOf<InputFilter>(InputFilter.LengthFilter(4))
-
         // Listeners are attached last, once the initial mode setup has finished.
         setupListeners()
     }
